When the search list binding cannot be built, the error is hard to act on. A missing child only produces "Missing required view with ID: …". It does not say which layout was inflated, or whether the view feeds one of the binding's fields or is only checked for presence. If the layout's top view is not a ConstraintLayout, the failure is a bare ClassCastException with no mention of the layout. Building the message can itself fail if the resources cannot name the id. The failures should explain themselves, keep their current exception types and message prefix, and never hide the real problem.

Today inflate looks up its children in a fixed order inside the labeled block. Each failed lookup breaks out with id still holding the id it just tried. After the block, the code turns that id into a name with root.getResources().getResourceName(id) and throws a NullPointerException whose whole message is "Missing required view with ID: " plus that name. If every child is found, the return statement casts root to ConstraintLayout. If the top view is some other class, that cast throws a ClassCastException carrying only the runtime's generic text.

Both failures have the same weakness. They say what went wrong at the lowest level, but not where or why it matters. The NullPointerException names the id and nothing else. It does not name the layout that was inflated. It also does not say whether the missing view is one of the five the binding keeps or one of the fourteen it only checks for presence. That distinction is exactly what someone editing search_list needs: dropping textView5 breaks the screen just as surely as dropping edit_search, and the message should say so. The ClassCastException is worse, because it names the class the binding expected but not the layout. Its stack trace also points at the return line rather than at anything about the layout.

There is a quieter problem on the error path itself. getResourceName throws Resources.NotFoundException when the resources cannot name the id. The R.id values come from the same module, so this should be rare. But if it ever happens, the original "view is missing" problem is lost behind an unrelated resource lookup failure. Code that builds an error message should not be able to throw an error of its own.

I plan to keep both exception types as they are. The uses I know of simply inflate and read fields, and none catch these exceptions. Still, a NullPointerException for a missing view and a ClassCastException for a wrong root are what the class has always thrown, and I see no reason to change the contract along with the wording. For the same reason the missing-view message keeps its exact prefix, "Missing required view with ID: ", followed by the resource name as before. The new detail goes after it, so anything that matches on the start of the message still matches.

For the missing-view case, I extend the message with the layout name and a short description of the child's role. The layout name goes through the same naming helper as the child id. The role comes from a small static method that compares the id against R.id.button, R.id.edit_search, R.id.imageButton, R.id.progressBar and R.id.rv. It returns the binding field each one feeds, and the field names differ from the ids in two cases: editText for edit_search and recyclerView for rv. Every other id gets a phrase saying the view is not kept but is required to be present. I use plain if comparisons rather than a switch. R.id values are probably not compile-time constants in every module setup, and an if chain works either way.

The naming helper wraps getResourceName in a try/catch for Resources.NotFoundException and falls back to "0x" plus the hexadecimal id. That way the message always names something the reader can look up, even when the resource table cannot. I call it for both the child id and R.layout.search_list.

For the root type, I add an explicit instanceof check just before the constructor call. It throws a ClassCastException whose message names the layout, says it must be a ConstraintLayout, and gives root.getClass().getName(). I deliberately leave the check at the end of the block rather than at the top of inflate. Today a layout with both a missing child and the wrong root type reports the missing child, because the lookups run before the cast. Moving the check earlier would flip which error a broken layout reports. A comment at the check records that the order is intentional. The cast itself stays in the return statement; after the check it can no longer fail. I trim the old comment there so it no longer claims the cast is what throws.

One alternative the code suggests is to also catch wrong-type children, such as a TextView where the binding expects an AppCompatTextView. Those surface as a ClassCastException at each typed assignment. Catching them well would mean restructuring every one of the nineteen lookups, or wrapping and re-indenting the whole labeled block. That is a far larger and riskier change than the two failure paths that have a single obvious home. I leave it for now.

Another option is to switch to IllegalStateException with a cause. That reads more idiomatically, but it would change the exception types, which I want to avoid.

Here are two examples. Suppose edit_search is absent. Today the message is "Missing required view with ID: " followed by the package:id/edit_search name. Afterwards it is the same text, then " in layout " with the package:layout/search_list name, then " (bound to SearchListBinding.editText)". Now suppose textView6 is absent instead. The tail becomes " (not kept by SearchListBinding, but required to be present)". That tells the reader the binding really does insist on that view, even though no field exposes it.

For a layout whose top view is a FrameLayout with all nineteen children present, the ClassCastException message reads "Root view of layout " plus the layout's resource name, " must be a ConstraintLayout but was android.widget.FrameLayout". Previously it would have been the runtime's generic cast message.

For edge cases: the local Resources variable inside the root check lives only within that if, so the one declared after the labeled block does not clash with it. The id stored at the break is always the last one assigned, so describeUse sees exactly the id the old message named. A layout that is entirely correct takes no new branch except one instanceof test, and it returns the same binding with the same fields.

Comments need updating in two places. The class header currently says the failure names only the resource, and that the cast in inflate enforces the root type. Both statements become incomplete or false. inflate also gains a short Javadoc listing the two exceptions and what their messages contain, since callers have no other place to learn that.

A test should pin down several things. The prefix of the missing-view message stays the same. The message contains the layout name and the correct field name for each of the five kept ids, including the editText and recyclerView mappings. A non-kept id such as view produces the presence-only phrase. The hex fallback applies when the resources throw NotFoundException. A wrong root still raises ClassCastException, but only when no child is missing.

@@ -2,11 +2,13 @@
  * Inflates the search_list layout and keeps typed references to a text field, a button, an image
  * button, a progress bar and a RecyclerView from it. Construction goes only through inflate, which
  * looks up nineteen children in a fixed order, keeps five of them and throws with the resource
- * name of the first that is absent. The layout's top view must be a ConstraintLayout, since both
- * the cast in inflate and getRoot's return type depend on it.
+ * name of the first that is absent, together with the layout it was looked for in and the field
+ * it feeds, if any. The layout's top view must be a ConstraintLayout, since getRoot's return type
+ * depends on it; inflate checks this once every child is found and names the class it got instead.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +76,14 @@
         return root;
     }
 
+    /**
+     * Inflates search_list without attaching it to parent and binds its children.
+     *
+     * @throws NullPointerException if a required child is absent; the message names its resource,
+     *     the layout and the binding field it feeds, or says that it is only checked for presence
+     * @throws ClassCastException if every child is present but the top view of the layout is not
+     *     a ConstraintLayout; the message names the layout and the class found instead
+     */
     @NonNull
     public static SearchListBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent) {
@@ -201,16 +211,64 @@
                 break missingId;
             }
 
+            // Checked only now so that a missing child is still reported first when both are wrong.
+            if (!(root instanceof ConstraintLayout)) {
+                Resources resources = root.getResources();
+                throw new ClassCastException("Root view of layout "
+                        + describeResource(resources, R.layout.search_list)
+                        + " must be a ConstraintLayout but was "
+                        + root.getClass().getName());
+            }
+
             // Argument order must match the private constructor: button, edit text, image button,
-            // progress bar, list; the cast throws ClassCastException if the top view is not a
-            // ConstraintLayout.
+            // progress bar, list.
             return new SearchListBinding((ConstraintLayout) root, button, editSearch, imageButton,
                     progressBar, rv);
         }
-        // Reached only by a break; getResourceName turns the numeric id into its
-        // package:type/entry form for the message.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only by a break; describeResource turns the numeric id into its
+        // package:type/entry form for the message, or into hex if the resources cannot name it.
+        Resources resources = root.getResources();
+        String missingId = describeResource(resources, id);
+        throw new NullPointerException("Missing required view with ID: " + missingId
+                + " in layout " + describeResource(resources, R.layout.search_list)
+                + " (" + describeUse(id) + ")");
+    }
+
+    /**
+     * Returns the package:type/entry name of resId, or its hex value when the resources do not
+     * know it, so that building an error message never throws an error of its own.
+     */
+    @NonNull
+    private static String describeResource(@NonNull Resources resources, int resId) {
+        try {
+            return resources.getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
+    /**
+     * Says which field of this binding the child with the given id feeds, or that it is only
+     * checked for presence.
+     */
+    @NonNull
+    private static String describeUse(int id) {
+        if (id == R.id.button) {
+            return "bound to SearchListBinding.button";
+        }
+        if (id == R.id.edit_search) {
+            return "bound to SearchListBinding.editText";
+        }
+        if (id == R.id.imageButton) {
+            return "bound to SearchListBinding.imageButton";
+        }
+        if (id == R.id.progressBar) {
+            return "bound to SearchListBinding.progressBar";
+        }
+        if (id == R.id.rv) {
+            return "bound to SearchListBinding.recyclerView";
+        }
+        return "not kept by SearchListBinding, but required to be present";
     }
 
 }
